If a row is still sliding open or closed when the user touches it and starts dragging, the running animation keeps moving the front view. The finger and the animation fight each other, and the row snaps to where the animation was headed even though the finger is still down. A direct placement of the row should take over from any slide in progress, so dragging stays smooth.

The row has two ways to move. `moveTo` places the front at once; the touch helper calls it on every drag step with a clamped offset. `animateTo` starts a `ValueAnimator` whose updates also end up in `moveTo`. Only `animateTo` and `reset` cancel the animator. A plain `moveTo` leaves it running. The touch helper cancels it only through `reset` and `animateTo`: on a drag it reads `getOffset()` and then calls `moveTo` as the finger moves. So once a close or open animation has started, nothing stops it while the user drags. On every frame the animator writes its own value over the finger's value. When it finishes, the row sits at the animation's target, not under the finger.

Here is an example. A row is open at -120 and `close()` animates it to 0 over 200 ms. About halfway, the offset is near -60 and the user puts a finger down and drags 10 px further left. Today `moveTo(-70)` places the front, the next animation frame puts it back near -55, and the two alternate. The row ends at 0 with the finger still on it. After the change, the first drag step `moveTo(-70)` stops the animation, and the row then follows the finger from -70.

Cancelling inside `moveTo` alone would not work, because `onAnimationUpdate` goes through `moveTo` and would cancel its own animation on the first frame. So I split the placement into a private method that only sets `offset`, translation and visibility. Every outside `moveTo` call first stops any animation and then places the row. The animator's updates call the private placement directly. A small private helper stops the animation. It clears the field before calling `cancel()`, and `onAnimationUpdate` ignores any animator other than the current one, so a late frame from a cancelled animation can never move the row. `animateTo` and `reset` use the same helper instead of repeating the null check. `reset` becomes just `moveTo(0)`, because `moveTo` now does the stopping itself.

Some behaviour changes and some stays. `setViews` ends with `moveTo(0)`, so a row that is given new views while it is animating now stops and closes cleanly. Callers rely on `getOffset`, `leftWidth`, `rightWidth`, `isOverFront`, `close` and `reset`, and all of these behave as before when no animation is running. During an animation `getOffset` still reports the value of the last frame. The touch helper probably takes its starting offset from it on touch down, and it is the position at which the drag then takes over. `animateTo` still starts from the current `offset` and still uses `animationTime` as its duration.

A test should start `animateTo(0)` on an open row, call `moveTo` with some other offset, and run the animation clock forward. It should check that `getOffset()` keeps the value given to `moveTo` instead of ending at 0. A second check: `reset()` during an animation should leave the offset at 0, with no later frame moving it.

@@ -97,8 +97,16 @@
 		return x >= frontView.getLeft() + offset && x < frontView.getRight() + offset;
 	}
 
-	/** Places the front x pixels from its rest place (negative: moved left). */
+	/**
+	 * Places the front x pixels from its rest place (negative: moved left). A slide that is
+	 * under way stops here, so a drag takes over from an opening or closing animation.
+	 */
 	void moveTo(int x) {
+		stopAnimation();
+		place(x);
+	}
+
+	private void place(int x) {
 		offset = x;
 		frontView.setTranslationX(x);
 		if (leftBackView != null) {
@@ -112,9 +120,7 @@
 	}
 
 	void animateTo(int x) {
-		if (animator != null) {
-			animator.cancel();
-		}
+		stopAnimation();
 		animator = ValueAnimator.ofInt(offset, x);
 		animator.setDuration(animationTime);
 		animator.addUpdateListener(this);
@@ -123,14 +129,22 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		moveTo((Integer) animation.getAnimatedValue());
+		// A cancelled animation must not move the row any more.
+		if (animation == animator) {
+			place((Integer) animation.getAnimatedValue());
+		}
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
 	}
 
 	/** Closes at once, without animation (for a row that is reused). */
 	public void reset() {
-		if (animator != null) {
-			animator.cancel();
-		}
 		moveTo(0);
 	}
 
